The category news list never recognises that it has reached the end. Once the server runs out of items for a type, every pull-up still asks for the next page number. The page counter keeps climbing, requests return nothing, and the user gets no sign that there is nothing more to load.

The list should treat a page shorter than the requested size as the last one and stop offering load-more. When the end is reached during load-more, it should tell the user once. A pull-to-refresh should make load-more available again, and a repeated lazy load should keep the state it has already found.

Right now the fragment keeps two counters, `page` starting at 1 and `row` fixed at 10, and sends both with every request in `infodata`. The load-more listener always runs `page=page+1` and calls `infodata`. Nothing ever compares what came back with what was asked for. When the code is 200 the callback appends `list1` if it is non-empty and then picks between the recycler and the placeholder from the whole accumulated list. Only an empty accumulated list changes anything, and that is the one case a load-more can never produce once the first page had items.

So the gap is the end of the list. Say a category has 14 items. Page 1 returns 10, so `list` holds 10. A pull-up asks for page 2 and gets 4, so `list` holds 14. A second pull-up asks for page 3, gets an empty list, and `list` stays at 14. Every later pull-up asks for page 4, 5 and onward. Each one is a round trip that can only come back empty, and the footer keeps appearing as if more were coming. The user cannot tell "still loading" apart from "there is nothing else".

The cheapest signal available is the one already in the request. We ask for `row` items, so a page that returns fewer than `row` is the last one. A `list1` that is null counts the same, since the callback already treats a missing list as "nothing to add". That rule needs no new field from the server and no change to what `xiwen2` sends, so the request stays exactly as it is. With the same 14 items, page 2 returning 4 is already recognised as the end. The empty page-3 request never happens.

What to do with that knowledge: `SmartRefreshLayout` is already driven through `setEnableLoadmore`, and the load-more listener itself calls it with `true`. Turning load-more off when the end is reached hides the footer and stops the pull-up gesture from firing. That is the clearest outcome and uses an API the file already calls. A second option is to keep the footer and have the listener bail out with a message on every pull. That leaves a gesture that always does nothing, so I prefer disabling it. The user still deserves one word of explanation, so a short toast, "没有更多了", appears when a load-more response turns out to be the last page. I add `android.widget.Toast` to the imports for it. It belongs to the same platform package as the other widgets the file imports.

The toast should only appear when the end is discovered by paging. If page 1 itself comes back short, as with a category of 3 items, the user never asked for more. Toasting there would be noise. The condition is therefore that the page is the last one, `page > 1`, and the end was not already known. The last part matters because several load-more runnables could be queued, and the message should not repeat.

I keep the state in one boolean, `noMore`, and route every change through a small private method that sets the field and calls `srlControl.setEnableLoadmore(!value)` in one step. The field and the footer then cannot drift apart. This matters because the state is set from three places: the 200 branch of `onResponse`, the refresh runnable, and `lazyLoad`.

Refresh must undo the end state. The refresh runnable already clears `list`, notifies the adapter and resets `page` to 1 and `row` to 10 before calling `infodata`. Resetting `noMore` to false there, right after the counters, re-enables load-more. If the refreshed first page is itself short, the response disables it again, so the footer always reflects the latest first page rather than an old one.

`lazyLoad` is the subtle case. Its comment says a repeated call must not fetch page 1 again on top of loaded data, so `Intodata` runs again and rebuilds the listeners while `list` and the counters survive. Without extra care, a fragment that had reached the end would come back with whatever enable state the layout holds. So right after `Intodata()` I apply the stored `noMore` again. On the very first call it is false, and load-more is simply enabled, which matches the layout's usual default. On a later call after the end it stays off.

Inside the load-more runnable I also return early when `noMore` is set, before `page` is incremented. Disabling load-more should already keep the listener from firing. The runnable is posted through a `Handler`, though, and a pull-up that started just before the last page arrived could still reach it. The guard keeps the counter from moving past the known end in that window.

Failures stay as they are. `onFailure` steps `page` back when it is above 1 and does not touch `noMore`. A network error says nothing about whether more data exists, so load-more stays available and the same page is asked for again, as the comment there promises. The 201 branch clears preferences and leaves for the login screen, and it needs no handling of the new state.

One more edge: when a page after the first is short, `page` stays at that number. That is harmless, because `noMore` now blocks further load-more and only refresh re-enables it, which resets `page` to 1. An exactly full last page, such as 20 items with a `row` of 10, needs one more load-more that returns empty before the end is recognised. At that point `list1` has size 0, which is below `row`, so it is caught and toasted. Only the single empty request happens, not an endless series.

The comments have to follow. The header comment describes refresh and load-more as plain resets and increments. It now also says that a short page ends loading and that refresh starts it again. The javadoc of `Intodata` mentions the failure handler undoing the increment. It now also says that load-more does nothing once the end is known. The new field and helper each get a short javadoc in the file's style.

For tests, the case that constructs a fragment with type "99" and expects the empty state should probably also check that load-more is disabled after an empty first page and that no toast was shown. A paging case should feed a full page of 10 and then a page of 4, and check four things: `list` ends at 14, load-more ends disabled, the toast appears once, and a further pull-up sends no request. A refresh after that should check that load-more is enabled again before the new first page arrives. Callers are unaffected: the home fragment still builds instances through the string constructor, and both constructors keep their signatures.

@@ -5,6 +5,8 @@
  * refresh and load-more through Intodata, and then fetches the first page only if the list is
  * still empty. Refresh resets page to 1 and clears the list; load-more increments page; both then
  * call infodata. An empty list swaps the recycler view for a placeholder image and text.
+ * A page shorter than row is taken as the last one: load-more is switched off until the next
+ * refresh, and when the end is reached through load-more the user is told once.
  */
 package c.com.rongreporter2.fragment.home.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,11 @@
     private String type="";
     int page=1;
     int row=10;
+    /**
+     * True once a page shorter than row has come back for type, meaning the server has nothing
+     * after it; load-more stays off while this is set and refresh clears it.
+     */
+    private boolean noMore=false;
     private ImageView zanwu;
     private TextView zanwutext;
     private SharedPreferences sharedPreferences;
@@ -98,6 +106,9 @@
         // the empty check keeps a repeated lazyLoad from fetching page 1 again on top of loaded
         // data.
         Intodata();
+        // A repeated lazyLoad keeps the list and counters, so the end state found earlier is
+        // applied again rather than offering load-more past the last page.
+        applyNoMore(noMore);
         if (list.size()==0){
             infodata();
         }
@@ -130,6 +141,13 @@
                             }
                         }
                     }
+                    // A missing list or one shorter than row means this page is the last one.
+                    boolean lastPage = list1 == null || list1.size() < row;
+                    if (lastPage && !noMore && page > 1) {
+                        // Only an end found by paging is announced; a short first page is not.
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    applyNoMore(lastPage);
                     // Visibility is decided from the whole accumulated list, so an empty later
                     // page keeps the earlier items showing.
                     if (list.size()>0){
@@ -165,7 +183,8 @@
     }
     /**
      * Wires refresh and load-more and builds the list; when a request fails, infodata's failure
-     * handler undoes the load-more increment.
+     * handler undoes the load-more increment. Once the last page is known, load-more does nothing
+     * until a refresh starts the list over.
      */
     private void Intodata() {
         srlControl.setOnRefreshListener(refreshlayout -> {
@@ -179,6 +198,8 @@
                     adapter_shizheng_news.notifyDataSetChanged();
                     page=1;
                     row=10;
+                    // The list starts over, so later pages may exist again.
+                    applyNoMore(false);
                     infodata();
                 }
             }, 0);
@@ -191,6 +212,10 @@
 
                 @Override
                 public void run() {
+                    // A pull that started before the last page arrived must not step past it.
+                    if (noMore) {
+                        return;
+                    }
                     // Page grows by 1 on each load-more, e.g. page 3 after two.
                     page=page+1;
                     infodata();
@@ -211,6 +236,14 @@
         time_recy.setAdapter(adapter_shizheng_news);
 
     }
+    /**
+     * Records whether the last page for type has been reached and switches load-more off or on
+     * to match, so the footer never offers pages the server does not have.
+     */
+    private void applyNoMore(boolean value){
+        noMore=value;
+        srlControl.setEnableLoadmore(!value);
+    }
     public void aaa(){
 
     }
